Notifications can be read from the server's JSON but can never be turned back into it. Anything that sends edited alert settings back (the request object holds a list of them) has to rebuild the JSON by hand, repeating every key name and hoping each one matches what the constructor reads. Callers that read a whole array of alerts also write their own loop.

The class itself should produce the JSON form of a notification, and of a list of them. It should also build a list from a JSON array. The keys must stay exactly the ones the server already sends, so a parsed alert round-trips unchanged.

The class already has two of the three directions a model object like this needs. It can be built from a `JSONObject` using the keys "AlertName", "EventAlertType", "AlertDescription", "AlertTypeId", "Fax", "Pager", "Email", "Voice", "SMS", "SendImmediate" and "SendSummary". It can be written to and read from a `Parcel`. It cannot be written back out as JSON. The settings screen copies a notification, flips its email or SMS flag, and the request side holds an `ArrayList<Notification>`, so those objects almost certainly travel back to the server somewhere. Today that code has to know every key by heart.

The real weakness is that the key names live only as string literals inside the JSON constructor. A writer built anywhere else repeats them. If either side gets one wrong, for example "Sms" instead of "SMS", the server silently sees a missing flag. optBoolean then turns that into false on the next read, and nothing fails loudly. Three of the names also differ from their accessors: "EventAlertType" is read by `getAlertType`, "SMS" goes through `setSms`, and "SendSummary" goes through `setSummary`. Those are exactly the places where a hand-written serializer is likely to drift.

I pull the eleven keys into private static final constants next to the fields. The JSON constructor and a new `toJSONObject` method both use them, so reading and writing cannot disagree. The constructor keeps its shape and order; only the literals change to constant references. The existing comment about SMS and SendSummary mapping to `setSms` and `setSummary` stays true.

`toJSONObject` builds a fresh `JSONObject` and puts each of the eleven values under its key: three strings, the int and the seven booleans. `JSONObject.put` declares the checked `JSONException`. This file has no error-handling pattern of its own to fall back on, and swallowing the exception would hide a broken object. So the method declares `throws JSONException` and leaves the decision to the caller. That means importing `org.json.JSONException`.

On Android's org.json, putting a null value removes the mapping. A notification built from a null `JSONObject` has null strings, so those keys are left out of the output. Reading that output back goes through optString, which returns an empty string for a missing key. So the round trip turns null into "" for the three strings, and otherwise keeps every value. I write that down in the method's comment rather than inventing a placeholder value the server might not expect.

`ChargeStartTime` is declared but never parsed and never parcelled. I leave it out of the JSON output too. Writing a key that the reading side never consumes would break the symmetry this work is meant to give. It would also put a key on the wire that the server may not know.

For lists I add two static helpers. `toJSONArray` takes a `List<Notification>`, accepting the `ArrayList` the request holds, and puts each notification's object into a `JSONArray`. `fromJSONArray` walks a `JSONArray` and returns an `ArrayList<Notification>`. The response code currently loops with `getJSONObject(i)` and `new Notification(...)`; this gives it a single call it can move to later. I do not touch the response class here, and its loop keeps working because the constructor is unchanged.

Edge cases for the list helpers. A null list or array gives an empty result, not an exception, because callers check sizes rather than null. In `toJSONArray`, null elements are skipped, since there is nothing meaningful to write for them. In `fromJSONArray`, I use optJSONObject and skip entries that are not objects. The alternative is `new Notification(null)`, which would add an all-false alert with null strings that the user never had. Skipping is looser than it looks, though: the existing getJSONObject loop would throw on such an entry, so the new helper is more forgiving than the code it could replace. I note that rather than hide it.

A worked example. The object {"AlertName":"Low Battery","AlertTypeId":7,"Email":true} parses today to name "Low Battery", EventAlertType "", AlertDescription "", AlertTypeId 7, Email true and the other six flags false. Today the only way to send that back is hand-built JSON. With the new method it produces {"AlertName":"Low Battery","EventAlertType":"","AlertDescription":"","AlertTypeId":7,"Fax":false,"Pager":false,"Email":true,"Voice":false,"SMS":false,"SendImmediate":false,"SendSummary":false}. Parsing that again gives exactly the same field values. The absent keys have become explicit "" and false, which is what optString and optBoolean already produced.

Second example: `new Notification((JSONObject) null)` with `setSms(true)` called afterwards. Its `toJSONObject` has no AlertName, EventAlertType or AlertDescription keys, AlertTypeId 0, SMS true and the rest false. Reparsing gives empty strings where there were nulls, and the same numbers and flags.

The callers keep compiling and behaving as before. The fragment still builds `new Notification(new JSONObject())` and calls the same setters and getters. The response still calls the JSON constructor per element. No existing method changes signature, and `writeToParcel` and the Parcel constructor are untouched. The byte order Fax, Pager, Email, Voice, SMS, SendImmediate, SendSummary stays as the header comment describes.

Documentation needs two touches. The class header now says the same keys are used to write JSON back out. The `getAlertType` comment, which already points out that the value comes from the "EventAlertType" key, now also says `toJSONObject` writes it under that key, since that mismatch is the one most likely to trip up a reader.

For the imports I add `org.json.JSONArray` and `org.json.JSONException` beside the existing `JSONObject` import. I add `java.util.ArrayList` and `java.util.List` in their own block, keeping the blank-line grouping the file already uses between android and org.json.

Tests should pin down several things. Each of the eleven keys round-trips: a notification with every flag set differently and non-empty strings survives `new Notification(n.toJSONObject())` field for field. SMS and SendSummary in particular come back on the right fields. Null strings come back as empty strings. `toJSONArray` of a list with a null element has one fewer entry. `fromJSONArray` of null is empty. An array holding a number between two objects yields two notifications. `toJSONArray` followed by `fromJSONArray` preserves order.

@@ -3,6 +3,8 @@
  * object or moved through a Parcel. The seven channel and mode flags are parcelled as single
  * bytes, after the three strings and the AlertTypeId int, in the order Fax, Pager, Email, Voice,
  * SMS, SendImmediate, SendSummary. The Parcel constructor reads them back in that same order. The
+ * JSON keys are kept in one set of constants, used both by the JSON constructor and by
+ * toJSONObject, so a notification written out as JSON reads back with the same values. The
  * accessors are one-line get/set pairs, some named differently from their fields.
  */
 package com.oblera.model;
@@ -10,7 +12,12 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class Notification implements Parcelable {
     private String AlertName;
@@ -26,6 +33,18 @@
     private boolean SendSummary;
     private String ChargeStartTime;
 
+    private static final String KEY_ALERT_NAME = "AlertName";
+    private static final String KEY_EVENT_ALERT_TYPE = "EventAlertType";
+    private static final String KEY_ALERT_DESCRIPTION = "AlertDescription";
+    private static final String KEY_ALERT_TYPE_ID = "AlertTypeId";
+    private static final String KEY_FAX = "Fax";
+    private static final String KEY_PAGER = "Pager";
+    private static final String KEY_EMAIL = "Email";
+    private static final String KEY_VOICE = "Voice";
+    private static final String KEY_SMS = "SMS";
+    private static final String KEY_SEND_IMMEDIATE = "SendImmediate";
+    private static final String KEY_SEND_SUMMARY = "SendSummary";
+
     /**
      * Null input leaves strings null, AlertTypeId 0 and all seven flags false. Missing flag keys
      * also read as false through optBoolean, so an absent "Email" means email is off.
@@ -33,20 +52,81 @@
     public Notification(JSONObject jsonObj) {
         if(jsonObj != null)
         {
-            setAlertName(jsonObj.optString("AlertName"));
-            setEventAlertType(jsonObj.optString("EventAlertType"));
-            setAlertDescription(jsonObj.optString("AlertDescription"));
-            setAlertTypeId(jsonObj.optInt("AlertTypeId"));
-            setFax(jsonObj.optBoolean("Fax"));
-            setPager(jsonObj.optBoolean("Pager"));
-            setEmail(jsonObj.optBoolean("Email"));
-            setVoice(jsonObj.optBoolean("Voice"));
+            setAlertName(jsonObj.optString(KEY_ALERT_NAME));
+            setEventAlertType(jsonObj.optString(KEY_EVENT_ALERT_TYPE));
+            setAlertDescription(jsonObj.optString(KEY_ALERT_DESCRIPTION));
+            setAlertTypeId(jsonObj.optInt(KEY_ALERT_TYPE_ID));
+            setFax(jsonObj.optBoolean(KEY_FAX));
+            setPager(jsonObj.optBoolean(KEY_PAGER));
+            setEmail(jsonObj.optBoolean(KEY_EMAIL));
+            setVoice(jsonObj.optBoolean(KEY_VOICE));
             // The JSON keys SMS and SendSummary map to setSms and setSummary, which write the SMS
             // and SendSummary fields.
-            setSms(jsonObj.optBoolean("SMS"));
-            setSendImmediate(jsonObj.optBoolean("SendImmediate"));
-            setSummary(jsonObj.optBoolean("SendSummary"));
-        }
+            setSms(jsonObj.optBoolean(KEY_SMS));
+            setSendImmediate(jsonObj.optBoolean(KEY_SEND_IMMEDIATE));
+            setSummary(jsonObj.optBoolean(KEY_SEND_SUMMARY));
+        }
+    }
+
+    /**
+     * Writes the notification under the same keys the JSON constructor reads, so that
+     * new Notification(n.toJSONObject()) gives back the same values. A null string is left out,
+     * which the JSON constructor reads back as an empty string. ChargeStartTime is neither read
+     * nor written.
+     */
+    public JSONObject toJSONObject() throws JSONException {
+        JSONObject jsonObj = new JSONObject();
+        jsonObj.put(KEY_ALERT_NAME, AlertName);
+        jsonObj.put(KEY_EVENT_ALERT_TYPE, EventAlertType);
+        jsonObj.put(KEY_ALERT_DESCRIPTION, AlertDescription);
+        jsonObj.put(KEY_ALERT_TYPE_ID, AlertTypeId);
+        jsonObj.put(KEY_FAX, Fax);
+        jsonObj.put(KEY_PAGER, Pager);
+        jsonObj.put(KEY_EMAIL, Email);
+        jsonObj.put(KEY_VOICE, Voice);
+        jsonObj.put(KEY_SMS, SMS);
+        jsonObj.put(KEY_SEND_IMMEDIATE, SendImmediate);
+        jsonObj.put(KEY_SEND_SUMMARY, SendSummary);
+        return jsonObj;
+    }
+
+    /**
+     * Writes each notification with toJSONObject, in list order. A null list gives an empty
+     * array and null elements are skipped.
+     */
+    public static JSONArray toJSONArray(List<Notification> notifications) throws JSONException {
+        JSONArray jsonArr = new JSONArray();
+        if(notifications != null)
+        {
+            for(Notification notif : notifications)
+            {
+                if(notif != null)
+                {
+                    jsonArr.put(notif.toJSONObject());
+                }
+            }
+        }
+        return jsonArr;
+    }
+
+    /**
+     * Builds one notification per JSON object in the array, in array order. A null array gives an
+     * empty list and entries that are not JSON objects are skipped.
+     */
+    public static ArrayList<Notification> fromJSONArray(JSONArray jsonArr) {
+        ArrayList<Notification> notifications = new ArrayList<Notification>();
+        if(jsonArr != null)
+        {
+            for(int i = 0; i < jsonArr.length(); i++)
+            {
+                JSONObject jsonObj = jsonArr.optJSONObject(i);
+                if(jsonObj != null)
+                {
+                    notifications.add(new Notification(jsonObj));
+                }
+            }
+        }
+        return notifications;
     }
 
     public Notification(Parcel in) {
@@ -108,7 +188,7 @@
 
     /**
      * Returns the EventAlertType value, which the JSON constructor takes from the "EventAlertType"
-     * key.
+     * key and toJSONObject writes back under that same key.
      */
     public String getAlertType(){return EventAlertType;}
 
